The item-list screen always shows the same fixed heading, "清单列表", whatever opened it. It is reached from the order confirmation screens with cart entries and from the order history with the products of an existing order. Each caller should be able to give the screen its own heading, such as one naming the order being viewed. Callers that pass nothing should see exactly the heading they see today. Both kinds of list, cart entries and order products, need this option, and the existing ways of opening the screen must keep working unchanged.

Today `onCreate` calls `setTitle("清单列表")` unconditionally. The two static starters, `start` for `ShoppingCartVo` lists and `start2` for `OrderProductVo` lists, build an intent that carries only the parcelable list under the "vos" key. `initParam` reads only that key back into `mVos`. Nothing in the intent can affect the heading, so the screen cannot tell a user whether they are looking at what they are about to buy or at the contents of a past order.

The cause is simply that the heading is a literal in `onCreate` and is not part of the launch parameters. The fix is to carry an optional title through the intent, read it in `initParam` next to the list, and apply it in `onCreate` in place of the literal.

The code suggests two ways to do this. One is to add a title parameter to `start` and `start2` directly. That would break the existing calls: the confirmation screens call `start(this, mBuyCommoditys)` and the order list binder calls `start2(v.getContext(), ...)`, all with two arguments. So I keep the two-argument methods and add a three-argument sibling for each. The two-argument versions delegate with a null title, which keeps every present call compiling and producing the same screen. The other way would be for the activity to infer a heading from the element type of the list. That would hard-code wording for each caller, and `mVos` is read back as `OrderCommodityItem` anyway, so the type is not something the activity should branch on. An explicit caller-supplied title is simpler and more honest.

I will pull the "vos" key into a constant, `EXTRA_VOS`, and add `EXTRA_TITLE` next to it. The string value of the list key stays exactly "vos", so the extra that `initParam` reads is unchanged. The default heading also becomes a constant, `DEFAULT_TITLE`, holding the same "清单列表" text. The new `mTitle` field is initialised to that default at declaration. That matters because field initialisers run before `onCreate`. If `initParam` is skipped for some reason, probably when the base class gets no extras, `setTitle(mTitle)` still shows the old heading and not an empty one.

In `initParam` the title is read with `getString(EXTRA_TITLE)`. It overrides `mTitle` only when `TextUtils.isEmpty` says it has content, which needs a new import of `android.text.TextUtils`. A null title and an empty string both fall back to the default. I count the empty string as "no title" on purpose: a blank toolbar heading is never a useful result, and callers building the text from data that may be missing should not have to guard against it.

The two-argument starters call `putExtra(EXTRA_TITLE, null)` through the delegation. `Intent.putExtra` with a null `String` is legal and stores a null value. `getString` then returns null, which takes the fallback path. So the intent a present caller builds gains one null entry but otherwise behaves the same.

For overload resolution, `start(this, mBuyCommoditys)` still matches only the two-argument `start`. The delegating call `start(context, cartVos, null)` inside it matches only the single three-argument `start`, so the null literal is not ambiguous. `start2` mirrors this with its own three-argument form.

Take the first example input: the order list binder opens the screen with three products and no title. Under the present lines the heading is "清单列表". Under the new lines `start2` delegates with null, `initParam` sees null, `mTitle` stays `DEFAULT_TITLE`, and the heading is still "清单列表". Take the second: a caller uses the three-argument `start2` with the title "订单商品". Today that call is impossible. With the change, `initParam` stores "订单商品" and `onCreate` shows it. With the title "" the heading falls back to "清单列表".

Beyond the heading, the list handling does not change. `mVos` is still read from the same key, still added to `mItems` after the adapter is attached, and still followed by `notifyDataSetChanged`. The divider and the disabled swipe-refresh setup in `initView` are left alone.

Some comments become out of date and need mending. The class header says "Both start methods put their list under the same "vos" key". It should now speak of all start methods and mention the optional title with its fallback. The Javadoc above `start` should also say that each starter has a titled form. I will give the new overloads a short comment on what null or empty means.

A test should pin down three things: launching through the two-argument `start` and `start2` still shows "清单列表"; launching through a three-argument form with a non-empty string shows that string; and an empty or null title shows the default. It would also be worth checking that the list still arrives under "vos", so that screens reading the old key keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of order items handed over in the intent, one row per item through the order row
- * binder. Both start methods put their list under the same "vos" key, which initParam reads back
- * as OrderCommodityItem entries; mVos must be set before onCreate adds it to the adapter. The
- * swipe-refresh layout is disabled and only given a colour.
+ * binder. All start methods put their list under the same "vos" key, which initParam reads back
+ * as OrderCommodityItem entries; mVos must be set before onCreate adds it to the adapter. An
+ * optional title may travel with the list; without one, or with an empty one, the screen keeps
+ * the default list heading. The swipe-refresh layout is disabled and only given a colour.
  */
 package com.pelvinia.xyhuser.module.shopping;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.pelvinia.xyhuser.R;
 import com.pelvinia.xyhuser.base.ToolbarActivity;
@@ -31,6 +33,10 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class OrderCommodityActivity extends ToolbarActivity {
+    private static final String EXTRA_VOS = "vos";
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "清单列表";
+
     private RecyclerView mRvShoppingCartCommodity;
     private SwipeRefreshLayout mSrlShoppingCartCommodity;
 
@@ -38,20 +44,40 @@
     private Items mItems;
 
     private ArrayList<OrderCommodityItem> mVos;
+    private String mTitle = DEFAULT_TITLE;
 
     /**
      * Used for cart entries, while start2 does the same for order products; both element types are
-     * read back under the one key and drawn by the one row binder.
+     * read back under the one key and drawn by the one row binder. Each has a form taking a title;
+     * these two-argument forms keep the default list heading.
      */
     public static void start(Context context, ArrayList<ShoppingCartVo> cartVos) {
+        start(context, cartVos, null);
+    }
+
+    /**
+     * Same as start, showing the given title as the screen heading; a null or empty title keeps
+     * the default list heading.
+     */
+    public static void start(Context context, ArrayList<ShoppingCartVo> cartVos, @Nullable String title) {
         Intent starter = new Intent(context, OrderCommodityActivity.class);
-        starter.putParcelableArrayListExtra("vos", cartVos);
+        starter.putParcelableArrayListExtra(EXTRA_VOS, cartVos);
+        starter.putExtra(EXTRA_TITLE, title);
         context.startActivity(starter);
     }
 
     public static void start2(Context context, ArrayList<OrderProductVo> cartVos) {
+        start2(context, cartVos, null);
+    }
+
+    /**
+     * Same as start2, showing the given title as the screen heading; a null or empty title keeps
+     * the default list heading.
+     */
+    public static void start2(Context context, ArrayList<OrderProductVo> cartVos, @Nullable String title) {
         Intent starter = new Intent(context, OrderCommodityActivity.class);
-        starter.putParcelableArrayListExtra("vos", cartVos);
+        starter.putParcelableArrayListExtra(EXTRA_VOS, cartVos);
+        starter.putExtra(EXTRA_TITLE, title);
         context.startActivity(starter);
     }
 
@@ -59,7 +85,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_commodity);
-        setTitle("清单列表");
+        setTitle(mTitle);
         initView();
 
         mItems = new Items();
@@ -75,7 +101,12 @@
 
     @Override
     protected void initParam(@NonNull Bundle param) {
-        mVos = param.getParcelableArrayList("vos");
+        mVos = param.getParcelableArrayList(EXTRA_VOS);
+        String title = param.getString(EXTRA_TITLE);
+        // A missing or empty title leaves the default heading in place.
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
     }
 
     private void initView() {
